The version check gives its caller no way to learn how it ended. When the version file cannot be fetched or parsed, the error is only printed. When the installed version is already current, nothing happens at all. A screen that starts the check therefore cannot tell the user "you are up to date" or "could not check for updates", and it cannot continue its own flow once the check is done.

Both the normal and the blocking check should be able to report their outcome to the caller on the UI thread. Existing calls must behave exactly as they do today.

Today checkVersion and blockingCheckVersion each pass an anonymous OnNewVersionAvailable to getRmoteVersionFile. If the callback receives an error, they call printStackTrace and a bare getMessage whose result is thrown away. If the callback receives a model, they compare versions and, when the remote version is newer, post a dialog to the activity. Each method also has an outer catch that only prints. In every path except "newer version found", the caller learns nothing. The method returns void immediately because the request is enqueued, so the caller cannot even poll for a result.

The gap comes from the methods' signatures. They take an activity, a URL, a language and the installed version name, and they have nowhere to send a result. The internal OnNewVersionAvailable is not a good fit for callers. It carries the raw descriptor, it runs on an OkHttp worker thread, and it fires before any comparison. A caller that used getRmoteVersionFile directly would have to repeat the whole comparison-and-dialog flow.

I plan to add a small public listener interface with one method. It receives a nullable Exception and a boolean saying whether the remote version is strictly newer. checkVersion and blockingCheckVersion each get a companion overload that takes this listener as a nullable last argument. The string-resource checkVersion gets one as well, so the existing caller only needs to add an argument. The current four-argument methods stay with the same parameters and delegate with null. The call from the dashboard that passes R.string.settings_remote_version_check_url, the language and "1.8.21-beta" therefore compiles and behaves exactly as before.

I am choosing a boolean plus an exception rather than passing the descriptor through. The comparison is the part that belongs to this class, and a caller wanting the descriptor already has getRmoteVersionFile. I also prefer one listener to separate "failed" and "up to date" callbacks. A single method matches the shape of OnNewVersionAvailable, and it keeps the anonymous classes in caller code short.

Threading needs a decision. The OnNewVersionAvailable callback runs on OkHttp's thread, and the dialog is already posted through activity.runOnUiThread. A private helper, deliverResult, returns at once when the listener is null. Otherwise it posts the listener call through the same runOnUiThread. The caller can then touch views or show a toast directly. Because the dialog runnable is posted before the result runnable, the dialog is shown first when an update exists. The outer catch runs on the caller's thread. If that thread is already the UI thread, runOnUiThread runs the listener immediately, before the check method returns.

I must make sure the listener fires exactly once. In the success branch I store compareVers in a local updateAvailable, use it for the dialog condition, and call deliverResult after that if block. That happens whether or not a dialog was posted. The error branch calls deliverResult with the error and false. There is one subtle path. onResponse invokes the callback inside its try block, so an exception from versionCompare, such as NumberFormatException on a non-numeric part or an NPE from a missing appVersionAndroid, is caught there. The callback is then invoked a second time with that error. Since deliverResult is the last statement in the success branch, an exception from compareVers happens before it. The listener therefore sees only the error call. The outer catch reports synchronous failures, such as Request.Builder rejecting a malformed URL.

For examples, take the installed name "1.8.21-beta". Suppose the server returns a descriptor whose appVersionAndroid is "1.9". Both strings are cut at '-' and split on dots, giving [1,8,21] against [1,9]. The second parts differ and 9 > 8, so versionCompare gives 1 and compareVers is true. Today the dialog appears and the caller hears nothing. With the change the dialog appears and the listener then gets (null, true). Now suppose appVersionAndroid is "1.8.21". The lists are identical, versionCompare gives 0, and compareVers is false. Today nothing happens at all. With the change the listener gets (null, false). If the server is unreachable, onFailure passes an IOException. Today the IOException is printed, and now it is also handed to the listener with false.

The blocking variant gets the same treatment in the same places: signature overload, error branch, comparison local, delivery after the dialog block, and outer catch. The two methods stay parallel. I am not merging them into one method with a flag. That would be a larger restructuring than this feature needs, and it would touch the dialog-building code, which does not change here.

Some comments need care. The Javadoc on the four-argument methods still describes them correctly, because they delegate. The new overloads get short Javadoc saying the listener is optional and runs on the UI thread. The class-level comment says failures show nothing to the user. That remains true by default, since nothing is shown unless a listener is given. The interface's own comment states when updateAvailable is true, so no caller has to guess which side of the comparison wins.

A test should pin down a few things. A newer remote version yields (null, true) exactly once. An equal or older remote version yields (null, false). An unreachable host, a non-2xx response, an empty JSON array and a non-numeric differing version part each yield a non-null error with false, and the listener is never called twice. A null listener must behave exactly like the old four-argument call. Such a test probably needs a mock web server and a test activity, or at least a hand-driven OnNewVersionAvailable, to exercise the paths without a real network.

@@ -96,7 +96,16 @@
      */
     public static void checkVersion(Activity activity, @StringRes int url,
                                     @Nullable String language, @NonNull String appVersionName) {
-        checkVersion(activity, System.getProperty("beretta.version_check_url", activity.getString(url)), language, appVersionName);
+        checkVersion(activity, url, language, appVersionName, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the outcome of the check to resultListener.
+     */
+    public static void checkVersion(Activity activity, @StringRes int url,
+                                    @Nullable String language, @NonNull String appVersionName,
+                                    @Nullable OnVersionCheckResult resultListener) {
+        checkVersion(activity, System.getProperty("beretta.version_check_url", activity.getString(url)), language, appVersionName, resultListener);
     }
 
     /**
@@ -106,6 +115,16 @@
      */
     public static void checkVersion(final Activity activity, @NonNull String url,
                                     @Nullable String language, @NonNull String appVersionName) {
+        checkVersion(activity, url, language, appVersionName, null);
+    }
+
+    /**
+     * Same as above; resultListener, when not null, is told on the UI thread whether the check
+     * failed or whether the remote version is newer.
+     */
+    public static void checkVersion(final Activity activity, @NonNull String url,
+                                    @Nullable String language, @NonNull String appVersionName,
+                                    @Nullable final OnVersionCheckResult resultListener) {
         try {
             getRmoteVersionFile(url, new OnNewVersionAvailable() {
                 @Override
@@ -114,11 +133,13 @@
                     if (error != null) {
                         error.printStackTrace();
                         error.getMessage();
+                        deliverResult(activity, resultListener, error, false);
                     } else {
                         String appVersionAndroid = model.appVersionAndroid;
                         // compareVers is true only when the remote version is strictly newer, so
                         // an equal or older remote version shows nothing.
-                        if (compareVers(appVersionName, appVersionAndroid)) {
+                        boolean updateAvailable = compareVers(appVersionName, appVersionAndroid);
+                        if (updateAvailable) {
                             // Dialogs have to be built and shown on the UI thread, and this
                             // callback runs on OkHttp's thread.
                             activity.runOnUiThread(new Runnable() {
@@ -163,11 +184,13 @@
                                 }
                             });
                         }
+                        deliverResult(activity, resultListener, null, updateAvailable);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(activity, resultListener, e, false);
         }
     }
 
@@ -178,6 +201,17 @@
     public static void blockingCheckVersion(final Activity activity, @NonNull String url,
                                             @Nullable String language,
                                             @NonNull String appVersionName) {
+        blockingCheckVersion(activity, url, language, appVersionName, null);
+    }
+
+    /**
+     * Same as above; resultListener, when not null, is told on the UI thread whether the check
+     * failed or whether the remote version is newer.
+     */
+    public static void blockingCheckVersion(final Activity activity, @NonNull String url,
+                                            @Nullable String language,
+                                            @NonNull String appVersionName,
+                                            @Nullable final OnVersionCheckResult resultListener) {
         try {
             getRmoteVersionFile(url, new OnNewVersionAvailable() {
                 @Override
@@ -186,9 +220,11 @@
                     if (error != null) {
                         error.printStackTrace();
                         error.getMessage();
+                        deliverResult(activity, resultListener, error, false);
                     } else {
                         String appVersionAndroid = model.appVersionAndroid;
-                        if (compareVers(appVersionName, appVersionAndroid)) {
+                        boolean updateAvailable = compareVers(appVersionName, appVersionAndroid);
+                        if (updateAvailable) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -216,12 +252,33 @@
                                 }
                             });
                         }
+                        deliverResult(activity, resultListener, null, updateAvailable);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            deliverResult(activity, resultListener, e, false);
+        }
+    }
+
+    /**
+     * Posts the outcome to resultListener on the activity's UI thread; does nothing when no
+     * listener was given.
+     */
+    private static void deliverResult(final Activity activity,
+                                      @Nullable final OnVersionCheckResult resultListener,
+                                      @Nullable final Exception error,
+                                      final boolean updateAvailable) {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onVersionCheckResult(error, updateAvailable);
+            }
+        });
     }
 
     /**
@@ -272,4 +329,13 @@
     public interface OnNewVersionAvailable {
         void onNewVersionAvailable(Exception error, HiRemoteVersionDescriptor model);
     }
+
+    /**
+     * Receives the final outcome of checkVersion or blockingCheckVersion on the UI thread. On
+     * failure error is non-null and updateAvailable is false; otherwise error is null and
+     * updateAvailable is true only when the remote version is strictly newer.
+     */
+    public interface OnVersionCheckResult {
+        void onVersionCheckResult(@Nullable Exception error, boolean updateAvailable);
+    }
 }
